A customer-service page trusts whatever arrives in EXTRA_CSELEMENT. If the extra is not an ArrayList, or the list holds a null or an object that is not a CSElement, the page crashes while it is being built. A null among the children of a type 2 element is no safer, because it also crashes the page on resume. One bad entry should not cost the user the whole page. Show every valid element in its usual order, leave out the rest, accept any kind of list, and treat an extra that is not a list as an empty page. Correct input must behave as it does today.

The page takes its content from a single extra and casts it straight to ArrayList<CSElement>. At run time that cast only checks for ArrayList; the element type is erased. So there are two separate ways for bad input to hurt: the wrong container fails at the cast itself, and a wrong entry gets past the cast and fails later, in whichever loop touches it first.

The existing guards cover one case only, a missing list. The null checks on mElements and on each children list handle an absent extra or an element without children, but nothing looks at the entries. In createPage a null entry fails at e.getType(), and a foreign object fails with a ClassCastException when the loop assigns it to a CSElement variable. Both happen inside onCreate, so the user gets no page at all, even if every other entry is fine.

Children have the same weakness one level down. A null child is handed to the CSElementView constructor, and what that does with it still has to be checked. Even if it copes, onResume calls c.resetPressedState(mContext) on the same null and throws there. Cleaning only the top-level list would therefore leave the second half of the problem in place, so the children of type 2 elements need the same treatment in both loops.

I want one small helper, elementsIn, that takes an Object and returns a fresh ArrayList<CSElement> with only the entries that really are CSElement instances, in their original order. An instanceof test rejects null and foreign objects in one go, and a source that is not a List gives an empty result. Null is not a List either, so a missing extra and an element without children fall out of the same rule with no check of their own.

The alternative the code suggests is to add a test inside each loop. That would mean declaring the loop variable as Object and casting by hand in four places, with the container still unchecked in onCreate. Catching ClassCastException around the page building is worse: it would drop every element after the bad one and hide unrelated faults. Filtering at the point where a list enters the code keeps the loops about types 1, 2 and 3, which is what they are for.

Because the helper never returns null, mElements is never null once onCreate has assigned it. The checks around createPage() and around the reset loop then have nothing to guard, and leaving them would suggest a state that no longer occurs. I drop them, along with the two on children. Calling createPage() with an empty list only looks up the container and adds nothing, so the page stays empty just as it does for a missing extra now.

Take a list holding a type 3 element A, then null, then a type 2 element B whose children are C and null. Today A gets its view, the next pass calls getType() on null, and onCreate ends in a NullPointerException. With the filter, mElements is A and B, the container receives views for A, B and C in that order, and onResume resets A and C. Take instead the plain string "faq" as the extra: a String is Serializable, so it comes back from the intent and the ArrayList cast throws. With the filter the result is an empty list and an empty page, and resuming goes on to CSElement.enableTouch() as usual.

Callers who send correct data should see no difference. CSTabActivity passes either an element list or the result of getChildren(), and both go through with the same entries in the same order. The helper copies the list but not the elements, so resetPressedState still acts on the very objects the views were built from. One side effect is that a sender holding the same list instance can no longer alter what onResume walks over after the page is built; since the views are created once, the copy matches them better. Another is that a List that is not an ArrayList is now accepted, where the cast would have refused it.

Two comments have to follow. The one above the cast warns that the sender must store the right kind of list, which stops being a condition for survival. The class comment speaks of having no element list, while the page will now be empty whenever nothing usable is found, so it should say that and mention the skipped entries. The metric remains posted in that case, as the comment already promises.

Tests should pin down the mixed list above, checking both the order of the views and which elements are reset on resume. They should also cover a non-list extra, a missing extra, a list containing only invalid entries, and a type 2 element whose children are null. A fully valid list belongs there too, to show that nothing is filtered out by mistake.

@@ -2,8 +2,9 @@
  * Shows one customer-service page built from the ArrayList of CSElement objects in the starting
  * Intent's EXTRA_CSELEMENT extra, with one CSElementView per element. onCreate builds the views
  * once. onResume runs on every return to the page: it resets pressed state, re-enables CSElement
- * touch and posts a page-view metric keyed by EXTRA_CS_PAGE_ID. With no element list the page
- * stays empty, but the metric is still posted.
+ * touch and posts a page-view metric keyed by EXTRA_CS_PAGE_ID. List entries that are not
+ * CSElement objects are skipped. With no usable element the page stays empty, but the metric is
+ * still posted.
  */
 package com.hm.features.customerservice;
 
@@ -16,6 +17,7 @@
 import com.hm.metrics.Metrics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CSActivity extends HMActivity {
 
@@ -38,13 +40,24 @@
 
         mContext = getApplicationContext();
 
-        // The cast is unchecked, so the sender must store an ArrayList of CSElement here, as
-        // CSTabActivity does.
-        mElements = (ArrayList<CSElement>) getIntent().getSerializableExtra(EXTRA_CSELEMENT);
+        // The extra can hold anything a sender puts there, so only its CSElement entries are used.
+        mElements = elementsIn(getIntent().getSerializableExtra(EXTRA_CSELEMENT));
 
-        if (mElements != null) {
-            createPage();
+        createPage();
+    }
+
+    // Returns the CSElement entries of source in list order, leaving out nulls and other objects.
+    // The result is a new list, empty if source is null or not a list.
+    private static ArrayList<CSElement> elementsIn(Object source) {
+        ArrayList<CSElement> elements = new ArrayList<CSElement>();
+        if (source instanceof List) {
+            for (Object entry : (List<?>) source) {
+                if (entry instanceof CSElement) {
+                    elements.add((CSElement) entry);
+                }
+            }
         }
+        return elements;
     }
 
     private void createPage() {
@@ -60,11 +73,8 @@
                 // If the element is of type 2 create all its children views
                 // and add them
                 if (e.getType() == 2) {
-                    ArrayList<CSElement> children = e.getChildren();
-                    if (children != null) {
-                        for (CSElement c : children) {
-                            container.addView(new CSElementView(mContext, c));
-                        }
+                    for (CSElement c : elementsIn(e.getChildren())) {
+                        container.addView(new CSElementView(mContext, c));
                     }
                 }
             }
@@ -75,26 +85,21 @@
     protected void onResume() {
         super.onResume();
 
-        if (mElements != null) {
-            // Reset the pressed state of the elements
-            for (CSElement e : mElements) {
-                // Only type 3 elements are reset themselves; for type 2 only the children are
-                // reset, and type 1 elements are left as they are.
-                switch (e.getType()) {
-                    case 3:
-                        // Reset the element itself
-                        e.resetPressedState(mContext);
-                        break;
-                    case 2:
-                        // Reset all its children
-                        ArrayList<CSElement> children = e.getChildren();
-                        if (children != null) {
-                            for (CSElement c : children) {
-                                c.resetPressedState(mContext);
-                            }
-                        }
-                        break;
-                }
+        // Reset the pressed state of the elements
+        for (CSElement e : mElements) {
+            // Only type 3 elements are reset themselves; for type 2 only the children are
+            // reset, and type 1 elements are left as they are.
+            switch (e.getType()) {
+                case 3:
+                    // Reset the element itself
+                    e.resetPressedState(mContext);
+                    break;
+                case 2:
+                    // Reset all its children
+                    for (CSElement c : elementsIn(e.getChildren())) {
+                        c.resetPressedState(mContext);
+                    }
+                    break;
             }
         }
 
